After a long-press speed change, the settle task always makes exactly two passes, 450 ms apart. Both numbers are fixed inside the task. Some screens likely need a longer tail of passes, or a quicker one, before peer visibility and speed state stop drifting. A caller scheduling a settle has no way to ask for that.

Let the caller choose how many passing runs the settle makes and how long it waits between them. Existing callers that do not choose must keep today's two passes at 450 ms, unchanged.

Today each run of the settle checks that the view, owner, start time, video identity and tracker generation are still current. It then restores peers, repairs or restores speed state, and ends with one line that decides what happens next. That line increments the shared `counter` and re-posts the task through `AppConfig.mainHandler.postDelayed(this, 450)` while the count is below 2. Otherwise it clears `AppConfig.activeSettle` and resets `AppConfig.viewTracker`. The pass limit and the interval are both literals, and the header comment and the `counter` javadoc restate them. The policy is fixed for every source that schedules a settle, even though the task already carries a `source` string that separates callers.

I want the number of passes and the delay to be per-task values, fixed at construction like the other fields. They should be final fields beside `counter`, so a running task cannot have its schedule changed under it. The obvious alternative is to add more mutable statics to `AppConfig`, next to `settleDelay` and `settleStartTime`. That would make every pending settle share one setting, and a change made while a settle is in flight would alter its remaining passes. Keeping the values on the instance also fits how the task re-posts itself: the same object is handed back to `postDelayed`, so the values naturally carry over from pass to pass.

Compatibility matters because other code constructs this task. I keep the existing seven-argument constructor and have it delegate to a new nine-argument one with the defaults, 2 passes and 450 ms. I expose the defaults as public constants so callers that want to change only one value can name the other. Field names `viewRef` through `counter` stay as they are.

Edge cases sit in the inputs. A pass limit of 0 or less makes no sense for a task that has already been posted once. I clamp it to at least 1 so that a single passing run finishes the settle. With the present comparison a limit of 0 would also finish on the first pass, since `++counter.element` gives 1 and 1 < 0 is false, but the clamp makes the field itself state the real minimum. A negative delay is clamped to 0. The handler probably treats a negative delay as "now" anyway, but storing 0 keeps the field honest.

The shared `counter` is a `Ref.IntRef`. It is still compared against the limit after the increment, so the meaning of the counter does not change. It counts passing runs from 0 and finishes on the run that reaches the limit. A failed check still goes to `AppConfig.abortSettle()` on any pass, and a task replaced in `activeSettle` still returns silently. Neither path touches the new fields.

Two examples. Under the present lines, a task built with the seven-argument constructor re-posts after its first passing run, because the counter is 1 and 1 < 2. It waits 450 ms and finishes on the second run, when the counter reaches 2. Under the new lines the same constructor stores `maxPasses` = 2 and `retryDelayMs` = 450, so it behaves identically. A task built with `maxPasses` = 3 and `retryDelayMs` = 200 re-posts at counter 1 and again at counter 2, each time 200 ms later. At counter 3 it clears `activeSettle` and resets the tracker. A task built with `maxPasses` = 0 and `retryDelayMs` = -50 ends up with 1 and 0 and finishes on its first passing run.

The comments must follow the code. The file header says the task re-posts after 450 ms while the counter stays below 2. The `counter` javadoc describes exactly two runs. Both would become false for non-default tasks, so I reword them in terms of the configurable limit and delay, and keep 2 and 450 ms as the stated defaults. The log line after the recompute stays as it is, since nothing about its contents changes.

A test should pin down several things. The seven-argument constructor must yield `maxPasses` 2 and `retryDelayMs` 450. The clamping must hold for zero and negative inputs. With a limit of 3, the task must post itself twice with the given delay before clearing `AppConfig.activeSettle`, and that must work with a main-thread looper stubbed to run posted work.

@@ -1,9 +1,10 @@
 /*
  * Runnable that runs after a long-press speed change. It re-checks that the same view, owner,
  * start time, video identity and tracker generation are still current, then restores saved peer
- * visibility and alpha and repairs or restores speed state. It re-posts itself after 450 ms while
- * the shared counter stays below 2, then clears AppConfig.activeSettle and resets the tracker. A
- * failed check on any run calls AppConfig.abortSettle instead.
+ * visibility and alpha and repairs or restores speed state. It re-posts itself after a per-task
+ * delay (450 ms by default) while the shared counter stays below a per-task pass limit (2 by
+ * default), then clears AppConfig.activeSettle and resets the tracker. A failed check on any run
+ * calls AppConfig.abortSettle instead.
  */
 package app.hook;
 
@@ -37,14 +38,29 @@
     public final long generation;
     public final String source;
     /**
-     * Shared run counter: starting from 0, the first passing run reaches 1 and re-posts, and the
-     * second reaches 2 and finishes.
+     * Shared run counter: starting from 0, each passing run increments it and re-posts while it
+     * stays below maxPasses; the run that reaches maxPasses finishes. With the default of 2, the
+     * first passing run reaches 1 and re-posts, and the second reaches 2 and finishes.
      */
     public final Ref.IntRef counter;
+    /** Number of passing runs before the settle finishes; never below 1. */
+    public final int maxPasses;
+    /** Delay in milliseconds before each re-post; never negative. */
+    public final long retryDelayMs;
+
+    public static final int DEFAULT_MAX_PASSES = 2;
+    public static final long DEFAULT_RETRY_DELAY_MS = 450;
 
     public SpeedSettleTask(WeakReference viewRef, WeakReference ownerRef, long startTime,
                     CommentVideoIdentity state, long generation, String source,
                     Ref.IntRef counter) {
+        this(viewRef, ownerRef, startTime, state, generation, source, counter,
+                DEFAULT_MAX_PASSES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public SpeedSettleTask(WeakReference viewRef, WeakReference ownerRef, long startTime,
+                    CommentVideoIdentity state, long generation, String source,
+                    Ref.IntRef counter, int maxPasses, long retryDelayMs) {
         this.viewRef = viewRef;
         this.ownerRef = ownerRef;
         this.startTime = startTime;
@@ -52,6 +68,8 @@
         this.generation = generation;
         this.source = source;
         this.counter = counter;
+        this.maxPasses = Math.max(1, maxPasses);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override
@@ -165,7 +183,7 @@
                 }
                 // The re-post and final cleanup happen on every passing run, even when the
                 // main-thread or attached-view checks skipped the recompute.
-                if (++counter.element < 2) AppConfig.mainHandler.postDelayed(this, 450);
+                if (++counter.element < maxPasses) AppConfig.mainHandler.postDelayed(this, retryDelayMs);
                 else { AppConfig.activeSettle = null; AppConfig.viewTracker.reset(); }
                 return;
             }
